Reading the source version from bundles.info is brittle. Only the first line that starts with the core bundle prefix is considered. If that entry has no version field, or its version contains no dot, the migrator fails with an unchecked exception instead of returning "no version". A later, well-formed entry is never tried. If the file exists but yields no version, nothing tells the user why.

Wanted: malformed core bundle entries are passed over, and the first usable entry supplies the version. An unusable file is reported with the same message as a missing one, rather than crashing.

When the default provider returns no version, `getVersion` builds the path to the profile's bundles.info and records a message if that file does not exist. Otherwise it hands the file to `extractSourceVersion`. That method reads the file line by line, ignores empty lines and lines that do not start with `getCoreBundlePrefix()`, and stops at the first match. It splits the match with a `StringTokenizer` on commas, skips the first token, takes the second as the version and returns everything before the last dot. The comments already admit two gaps: a matching line without a comma makes `nextToken` throw `NoSuchElementException`, and a version without a dot makes `substring(0, -1)` throw.

Neither exception is caught, because the try block only handles `IOException`. Both escape through `getVersion`. For a subclass whose source-directory check is `super.isValidProductSrcDir(pDir) && getVersion(pDir) != null`, this means a single odd bundles.info line turns a "not a valid source directory" answer into a runtime failure. The prefix test is a plain `startsWith`, so the first match can be an unrelated bundle whose symbolic name merely begins with the prefix. Stopping at that line even when it is unusable makes the outcome depend on line order.

A second weakness comes from `StringTokenizer` itself, which collapses consecutive delimiters. A line such as "prefix.core,,plugins/x.jar,4,false" yields "plugins/x.jar" as the version. The last-dot trim then returns "plugins/x", a nonsense version reported as if it were real.

The feature I want is tolerant extraction. Each matching line is parsed on its own. A line that cannot give a version is passed over, and the scan goes on to the next matching line. Only when no matching line is usable does the method return `null`. I will put the per-line parsing into a small private helper that returns `null` for anything malformed. The loop then becomes "return the first non-null result". Keeping the helper private avoids adding an API that subclasses could come to depend on. I also considered catching `NoSuchElementException` and `StringIndexOutOfBoundsException` around the existing tokenizer code. I do not want that: it keeps the empty-field misread, and it uses exceptions for ordinary control flow on input we fully understand.

The helper uses `line.split(",", -1)`. The negative limit keeps empty fields, so the second field is always the real version position and the empty-field case is seen as an empty version. Fewer than two fields means there is no version field. After that I take `lastIndexOf('.')`. If it is negative (no dot, which includes the empty string), the line is rejected. I also reject a dot at position 0, because today ".x" would produce an empty string as the "version", which is no more useful than nothing. Otherwise the helper returns the substring before the last dot, exactly as today. I deliberately do not trim the field. Trimming would change the result for whitespace-padded lines that work today, and the task does not ask for that.

In `getVersion`, a `null` from `extractSourceVersion` now leads to the same `recordMessage` call with `CMD_EXTRACT_SOURCE_VERSION_EXCEPTION` that the missing-file branch uses. The user then learns that the version could not be determined. This reuses the existing message key, because adding a new key would require a resource change outside this class. One consequence: when reading the file fails with an `IOException`, the error is still recorded inside `extractSourceVersion`, and the message is now recorded as well. I consider that acceptable, since both state that extraction failed. The return value stays `null` in every failure case, as before.

With `StringTokenizer` no longer used, its import goes. I also rewrite the loop comments, which currently describe first-match-only behaviour and the two throw sites. After the change both would be false, and the javadoc of `extractSourceVersion` needs to say that malformed entries are skipped.

Here is an example. Take a file whose first matching line is "prefix.core,10,plugins/a.jar,4,false" and whose second is "prefix.core.impl,10.5.0.0000-0123,plugins/b.jar,4,false". Today `lastIndexOf('.')` on "10" is -1 and `substring` throws out of `getVersion`. With the new code the first line is skipped and "10.5.0" is returned. Take instead a file whose only match is "prefix.core" with no comma. Today `nextToken` throws. Afterwards `extractSourceVersion` returns `null`, `getVersion` records the message and returns `null`, and a validity check built on it simply answers false. For a normal line "prefix.core,10.5.0.0000-0123,plugins/c.jar,4,false" both versions give "10.5.0".

A few edge cases are worth noting. Comment lines starting with "#" were already skipped by the prefix test, and they still are. A well-formed first match still wins over later matches, so existing installations get the same version as today. Lines with trailing fields beyond the fifth are unaffected because only index 1 is read.

Tests should pin down the following. A well-formed first match returns the trimmed version unchanged. A malformed first match (no comma, no dot, empty version field, leading dot) is skipped in favour of a later valid match. A file with only malformed matches returns `null` without throwing. `getVersion` records the message in that case and still records it for a missing file. The empty-field line "prefix.core,,plugins/x.jar" must no longer produce "plugins/x".

@@ -13,7 +13,6 @@
 import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  * This class is intended for overriding/extending the default behavior of
@@ -51,6 +50,11 @@
       }
 
       version = extractSourceVersion(bundlesInfo);
+      // A file without a usable core bundle entry is reported with the same message as a missing
+      // one, so the user learns why no version could be determined.
+      if (version == null) {
+        MigrationUtil.recordMessage(bundle, BaseCCAppDataProvider.CMD_EXTRACT_SOURCE_VERSION_EXCEPTION);
+      }
     }
     return version;
   }
@@ -83,8 +87,13 @@
   /**
    * Extracts the source product version.
    *
+   * <p>Lines starting with the core bundle prefix are examined in file order. A matching line
+   * that lacks a version field, or whose version has no usable dot segment, is skipped and the
+   * next matching line is tried instead.
+   *
    * @param file the source bundles.info file out of which to extract the version from
-   * @return the version of the core bundle without its last segment, or {@code null}
+   * @return the version of the first usable core bundle entry without its last segment, or
+   *     {@code null} if the file cannot be read or holds no usable entry
    */
   public String extractSourceVersion(File file) {
     String coreBundlePrefix = getCoreBundlePrefix();
@@ -92,8 +101,8 @@
     try (InputStreamReader in =
         new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
       try (BufferedReader reader = new BufferedReader(in)) {
-        // Only the first line starting with the core bundle prefix is used; later matches are
-        // ignored.
+        // The first usable line starting with the core bundle prefix is used; malformed matches
+        // are skipped so that a later well-formed entry can still supply the version.
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
           if (line.length() == 0) {
             continue;
@@ -102,14 +111,10 @@
             continue;
           }
 
-          // A bundles.info line is comma separated with the version in the second field; a
-          // matching line lacking a comma makes nextToken throw NoSuchElementException.
-          StringTokenizer st = new StringTokenizer(line, ",");
-          st.nextToken();
-          String coreVersion = st.nextToken();
-          // The last dot segment is dropped, e.g. "10.5.0.0000-0123" becomes "10.5.0"; a version
-          // without a dot makes substring throw.
-          return coreVersion.substring(0, coreVersion.lastIndexOf('.'));
+          String coreVersion = parseCoreVersion(line);
+          if (coreVersion != null) {
+            return coreVersion;
+          }
         }
 
       }
@@ -123,6 +128,31 @@
   }
 
 
+  /**
+   * Parses the core version out of a single bundles.info line.
+   *
+   * <p>A bundles.info line is comma separated with the version in the second field. The last dot
+   * segment of that version is dropped, e.g. "10.5.0.0000-0123" becomes "10.5.0".
+   *
+   * @param line a line that starts with the core bundle prefix
+   * @return the version without its last segment, or {@code null} if the line lacks a version
+   *     field, the field is empty, or the version has no dot after its first character
+   */
+  private String parseCoreVersion(String line) {
+    // A negative limit keeps empty fields, so "name,,location" is seen as an empty version
+    // instead of shifting the location into the version position.
+    String[] fields = line.split(",", -1);
+    if (fields.length < 2) {
+      return null;
+    }
+    String coreVersion = fields[1];
+    int lastDot = coreVersion.lastIndexOf('.');
+    if (lastDot <= 0) {
+      return null;
+    }
+    return coreVersion.substring(0, lastDot);
+  }
+
   protected abstract String getCoreBundlePrefix();
 
   protected abstract String getProfileName();
